The live stream view has no recovery when a stream fails or drops. If the stream cannot be opened, errors out or simply ends, the view stops there. Playback only comes back if the user leaves the page and returns. For live streaming this happens often, through network hiccups or a publisher briefly disconnecting.

The view should reopen the same stream by itself after a short pause, with a bounded number of tries so a dead stream is not hammered. A successful reconnect should resume playback if playback was wanted. Stopping or releasing the view must cancel any pending attempt. Callers should be able to turn the behaviour off or change the number of tries.

Right now `setVideoPath` builds an `IjkMediaPlayer`, installs only an `OnPreparedListener`, sets the data source and calls `prepareAsync`. If `setDataSource` throws an `IOException`, the failure is logged and that is the end of it. No error or completion listener is registered. A stream that fails after preparation, or that the server closes, therefore leaves the view in whatever state the player drifted into. `mPrepared` stays true. `isPlaying` then reports the dead player's state, and `start()` keeps calling `start` on a player that will probably never produce frames again. The only way out is the activity's stop/restart cycle. Its `onStop` releases the view and a later path reopens the stream, as the comment on the `setVideoPath` call in the activity says.

For a live stream that is the wrong default. A VOD player can reasonably sit at the end of a file. A live player that hits completion or an error has almost always lost its connection, and the right response is to try the same path again. What I want is a small retry loop tied to this view's own lifecycle: on failure, wait a bit, reopen `mPath`, and let the existing prepared listener restart playback if `mTargetPlaying` still says so.

The existing structure already carries most of this. `release(false)` drops the player but keeps the playback wish, and the prepared listener honours that wish. So reconnecting is really just "run the body of `setVideoPath` again with the same path". The catch is that `setVideoPath` is also the public entry point. A caller choosing a new path should start with a fresh retry budget, but a reconnect must not reset the budget, or a dead server would be retried forever. I am splitting the method. `setVideoPath` stores the path, zeroes the attempt counter and delegates to a private `openVideo()`, which holds the old body and reads `mPath`. The log text for an open failure stays the same; it now prints `mPath`, which holds the same value `path` did.

For scheduling I use the view's own `postDelayed` with a single final `Runnable` field, `mReconnectRunnable`. This needs no Handler and no import, and the callback runs on the UI thread like everything else here. Because it is one stored instance, `removeCallbacks(mReconnectRunnable)` reliably cancels it. The runnable only calls `openVideo()` when `mPath` is non-null, which guards against it running after a path was never set.

The failure entry point is `scheduleReconnect()`. It is called from three places: the new `OnErrorListener`, the new `OnCompletionListener`, and the `IOException` catch in `openVideo()`. The catch matters as much as the other two. An unreachable URL can fail right at `setDataSource`, and leaving that path without a retry would be inconsistent. The method first sets `mPrepared` to false, because the current player can no longer be trusted to answer `getDuration`, `getCurrentPosition` or `isPlaying`. With the flag cleared, `start` and `pause` only record the wish until the next prepare, which is how they already behave before the first prepare. Then it checks whether reconnecting is enabled, whether a path exists, and whether the budget is spent. If the budget is spent, it logs a warning and stops. Otherwise it increments `mReconnectAttempts`, removes any pending callback and posts a new one after `RECONNECT_DELAY_MS`, which is 2000.

I deliberately do not release the failed player inside the error or completion callback. Releasing a player from within its own listener is the kind of thing that is probably fine but is risky with native players. It is also unnecessary, since `openVideo()` begins with `release(false)` anyway. In the give-up case the dead player stays referenced until `stopPlayback` or `release(true)` runs, as it does today, but `mPrepared` is now false, so no call reaches it except `stop` in `stopPlayback` and `release` in `release(boolean)`.

The error listener returns true. As far as I understand the ijk player, returning false makes it fall through to the completion callback. That would call `scheduleReconnect()` a second time for the same failure and burn two attempts. Returning true keeps one failure to one attempt. Completion on its own still triggers a reconnect, because a live stream reaching "end" means the publisher stopped or the connection closed.

The counter resets to zero in the prepared listener. The budget therefore means "consecutive failures without a successful open", not "failures over the lifetime of the view". A stream that drops once an hour should reconnect every time, while a server that is down gets three tries and then stops.

Cancellation is the other half. The activity calls `stopPlayback()` and `release(true)` when leaving, and a reconnect posted just before that must not reopen the stream on a stopped page. I put `removeCallbacks(mReconnectRunnable)` at the top of `release(boolean)`, so every release cancels. That covers `stopPlayback`, which goes through `release(true)`. It also covers a caller switching to a new path, since `openVideo()` calls `release(false)`. When the runnable itself calls `openVideo()`, the cancel in `release(false)` removes nothing harmful, because the runnable is already running. The comment on `stopPlayback` is extended to mention that it also drops any pending reconnect.

For the option, I add `setAutoReconnect(boolean)` and `setMaxReconnectAttempts(int)` next to the other background-play methods. Turning the feature off also cancels a pending attempt, so the switch takes effect at once. The maximum is clamped at zero with `Math.max`, and zero means never retry. The default is enabled with three attempts. The activity calls none of these, so it gets the new behaviour without changes, and every existing call keeps its signature and result. `seekTo`, `getBufferPercentage` and the `can*` methods are untouched.

Here is a concrete case. The view plays, `mTargetPlaying` is true, and the network drops. Today the error arrives, nothing handles it, `mPrepared` remains true and the picture freezes indefinitely. With the new code, the error listener logs the what/extra codes and sets `mPrepared` to false. The counter goes from 0 to 1 and a reopen is posted 2000 ms later. When that reopen prepares, the counter goes back to 0, the controller is re-attached, and `mp.start()` runs because the wish is still true.

A second case is a stream whose server is down, opened with `setVideoPath(path)` followed by `start()`. Today the first error leaves a frozen, never-prepared view. Now there are three reopen attempts, each about 2000 ms after the previous failure. On the fourth failure `mReconnectAttempts` equals `mMaxReconnectAttempts`, which is 3, so the warning is logged and nothing further is posted. If the user presses back during any of those delays, `stopPlayback()` cancels the pending attempt.

The edge cases I checked: a pause during the retry window only clears the wish, so the reopened stream prepares but stays paused. `enterBackground` goes through `pause` and behaves the same way. `stopBackgroundPlay` clears only the wish, so a reconnect that lands afterwards prepares without playing. A test should pin down a few things. A simulated player error leads to exactly one posted reopen rather than two. Attempts stop at the configured maximum and reset after a successful prepare. `stopPlayback` and `release(true)` leave no pending reopen. `setAutoReconnect(false)` means an error posts nothing. The class header comment also gets a sentence describing the reconnect behaviour, so it stays accurate.

@@ -4,7 +4,9 @@
  * pause record the wish and act on the player only once it is prepared. The prepared listener then
  * wires up the controller and starts playback if it was requested earlier. release and
  * stopPlayback drop the player, while the seeking, buffering and audio session queries return
- * fixed values.
+ * fixed values. When the stream cannot be opened, errors out or ends, the same path is reopened
+ * after a short delay, up to a limited number of consecutive attempts; a successful prepare
+ * resets the count and every release cancels a pending attempt.
  */
 package com.soldaria.estudy.ijkplayer.widget.media;
 
@@ -24,6 +26,8 @@
  */
 public class IjkVideoView extends FrameLayout implements MediaController.MediaPlayerControl {
     private static final String TAG = "IjkVideoView";
+    private static final long RECONNECT_DELAY_MS = 2000;
+    private static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 3;
     private String mPath;
     private IMediaPlayer mMediaPlayer;
     private IMediaController mMediaController;
@@ -37,6 +41,23 @@
      * takes effect.
      */
     private boolean mTargetPlaying;
+    /**
+     * Whether a stream that fails or ends is reopened automatically.
+     */
+    private boolean mAutoReconnect = true;
+    private int mMaxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+    /**
+     * Reconnects tried since the last successful prepare or the last setVideoPath call.
+     */
+    private int mReconnectAttempts;
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPath != null) {
+                openVideo();
+            }
+        }
+    };
 
     public IjkVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,14 +69,21 @@
 
     public void setVideoPath(String path) {
         mPath = path;
-        // Releases any earlier player but keeps mTargetPlaying, so a new path starts playing if
-        // start() was already requested.
+        // A path chosen by the caller gets a fresh set of reconnect attempts.
+        mReconnectAttempts = 0;
+        openVideo();
+    }
+
+    private void openVideo() {
+        // Releases any earlier player and pending reconnect but keeps mTargetPlaying, so a new
+        // path or a reconnect starts playing if start() was already requested.
         release(false);
         mMediaPlayer = new IjkMediaPlayer();
         mMediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
                 mPrepared = true;
+                mReconnectAttempts = 0;
                 if (mMediaController != null) {
                     // Attaches the controller here, once the player can answer duration and
                     // position queries.
@@ -68,11 +96,28 @@
                 }
             }
         });
+        mMediaPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(IMediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "播放出错:" + mPath + " what=" + what + " extra=" + extra);
+                scheduleReconnect();
+                // Handled here, so the player does not also report completion for this failure.
+                return true;
+            }
+        });
+        mMediaPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(IMediaPlayer mp) {
+                //直播流结束通常意味着断流
+                scheduleReconnect();
+            }
+        });
         try {
-            mMediaPlayer.setDataSource(path);
+            mMediaPlayer.setDataSource(mPath);
             mMediaPlayer.prepareAsync();
         } catch (IOException e) {
-            Log.e(TAG, "打开失败:" + path, e);
+            Log.e(TAG, "打开失败:" + mPath, e);
+            scheduleReconnect();
         }
     }
 
@@ -96,11 +141,13 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
         }
-        // Also clears the playback wish, unlike the release done when switching to a new path.
+        // Also clears the playback wish, unlike the release done when switching to a new path,
+        // and drops any pending reconnect.
         release(true);
     }
 
     public void release(boolean clearTargetState) {
+        removeCallbacks(mReconnectRunnable);
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -111,6 +158,22 @@
         }
     }
 
+    private void scheduleReconnect() {
+        // The failed player can no longer answer queries; the playback wish is kept so the
+        // reopened stream resumes if start() was requested.
+        mPrepared = false;
+        if (!mAutoReconnect || mPath == null) {
+            return;
+        }
+        if (mReconnectAttempts >= mMaxReconnectAttempts) {
+            Log.w(TAG, "重连次数已用完:" + mPath);
+            return;
+        }
+        mReconnectAttempts++;
+        removeCallbacks(mReconnectRunnable);
+        postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
+    }
+
     //后台播放未开启：离开页面即停止播放
     public boolean isBackgroundPlayEnabled() {
         return false;
@@ -125,6 +188,17 @@
         mTargetPlaying = false;
     }
 
+    public void setAutoReconnect(boolean enabled) {
+        mAutoReconnect = enabled;
+        if (!enabled) {
+            removeCallbacks(mReconnectRunnable);
+        }
+    }
+
+    public void setMaxReconnectAttempts(int attempts) {
+        mMaxReconnectAttempts = Math.max(0, attempts);
+    }
+
     @Override
     public boolean isPlaying() {
         return mPrepared && mMediaPlayer.isPlaying();
